The striped bar only ever shows a still pattern. Once the fill has grown to its value, nothing on the bar suggests that a measurement is still running, for example during a charging or cranking test. We want an opt-in mode in which the stripes scroll steadily towards the end of the fill for as long as the caller asks. Turning it off should return the bar to exactly today's look. Existing screens that never switch the mode on must look and behave as they do now. The scrolling must not keep running or redrawing after the view leaves its window.

Today the bar draws diagonal stripes in a fixed pattern. In onDraw, with a non-zero fill, it clips to the fill's rounded shape and steps x from -barHeight up to fillRight in increments of gap, which is 10 * density. It draws one line per step, from the bar's bottom at x to its top at x + barHeight. Nothing in that loop depends on time. The only animator, the one created in setProgress, drives the fill length and stops after 600 ms. After that the bar is frozen.

A striped progress bar is usually striped so that it can move, and that is what is missing here. The fragments that use this view show live voltage and ripple readings. It is reasonable for a screen to want the bar to signal that a test is still in progress, and the view gives it no way to do that. Every caller today passes animate true, which only grows the fill once.

I want a boolean mode, off by default, that makes the stripes scroll continuously towards the fill's end. A caller turns it on and off through one public setter, setStripesMoving. That name is the only new surface callers have to know. Because the default is off, the existing setProgress calls in the charge and crank fragments keep exactly the rendering they get now.

The obvious shortcut would be to reuse the existing animator field for the scrolling. That does not work. setProgress cancels animator before starting a new fill animation, so every new reading would kill the scrolling. A fill animation also has to end, while the scroll has to repeat forever. So the scroll gets its own field, stripeAnimator, and setProgress never touches it. The stripe state likewise lives in its own fields: stripesMoving, the caller's wish, and stripePhase, how far the pattern has shifted. Keeping them apart from progress, label and state means onDraw reads two independent sources and neither animation disturbs the other.

stripePhase is a fraction from 0 to 1 of one stripe spacing, not a pixel offset. gap depends on density, and onDraw already computes it. A fraction lets the animator stay a plain ofFloat(0f, 1f) that knows nothing about pixels. The pattern repeats every gap pixels, so shifting by a full gap looks the same as no shift. With a linear interpolator and RESTART repeat mode, the wrap from 1 back to 0 is therefore invisible and the motion is even. The default accelerate-decelerate interpolator would make the stripes stutter at every repeat. One spacing every 800 ms is a calm speed, and I keep it inline with a comment, the same way the file inlines 600 for the fill.

The drawing change needs care at the left edge. A stripe starting at x covers the fill's left edge only if x lies between -barHeight and 0. Shifting the old start of -barHeight to the right by the phase would leave a bare triangle at the left end for most phases. Instead the loop starts one gap earlier, at -barHeight - gap + stripePhase * gap. For any phase in [0, 1) one of the stripes then falls inside [-barHeight, 0) as long as barHeight is at least gap, so the edge of such a bar stays covered.

The resting look must not change. At phase 0 the new start is -barHeight - gap. That extra first stripe runs from -barHeight - gap at the bottom to -gap at the top, so it lies wholly left of 0, and the existing clipPath removes it. Every other stripe sits at -barHeight + k * gap, which are exactly today's positions.

A concrete case: density 2 and a bar height of 8 px give gap 20. The present lines draw stripes starting at -8, 12, 32 and so on. The new lines at phase 0 start at -28, -8, 12, 32, and the -28 stripe is invisible, so the picture is identical. At phase 0.5 they start at -18, 2, 22, 42. Every visible stripe has moved 10 px to the right, and the stripe at -18 spans -18 to -10 along the bottom and top, wholly left of the fill, so the clip removes it. The loop bound x < fillRight and the clip that trims ends past fillRight stay as they are.

The lifecycle matters most. An infinite animator that keeps calling invalidate on a detached view wastes frames and holds the view. The file already cancels the fill animator in onDetachedFromWindow, so I stop the stripe animator there too and null it out. I leave stripesMoving set, though. A fragment view can be detached and reattached, for example in a pager, and the caller's request should survive that.

For the same reason a new onAttachedToWindow override restarts the scrolling when stripesMoving is true. The setter only starts the animator when isAttachedToWindow() is true. A caller that turns the mode on right after binding, before the view is in a window, therefore gets scrolling as soon as the view attaches, with no orphan animator before that.

startStripeAnimation returns early if an animator is already running, so attaching while a setter-started animator runs cannot stack two animators that race on stripePhase. The setter also returns early when the value does not change, so repeated calls with true cost nothing.

Turning the mode off stops the animator, resets stripePhase to 0 and invalidates. The bar then drops back to the resting pattern rather than freezing at some odd offset, which keeps "off" looking identical to a bar that never scrolled. In the update listener I only call invalidate when progress > 0. At zero progress onDraw skips the fill and stripes entirely, so redrawing sixty times a second would only repaint the track and label unchanged. The phase still advances, so the stripes are in step once a fill appears. Any later setProgress call also invalidates through its own path.

The header comment says a running animation is cancelled before a new one starts and when the view leaves its window. That stays true, but it no longer describes every animation, so I extend it with the second, attach-bound animator. The class javadoc gains a sentence about the optional scrolling. The detach comment changes from "the animator" to both animators and notes why stripesMoving is kept. The loop comment is rewritten, because its claim that starting at -barHeight covers the left edge no longer describes the new start.

A test should pin down a few things. A view that never calls setStripesMoving draws stripes at the same x positions as before and creates no stripeAnimator. After setStripesMoving(true) on an attached view, stripeAnimator is running with infinite repeats. Detaching leaves stripeAnimator null while stripesMoving stays true, and reattaching starts it again. setStripesMoving(false) resets stripePhase to 0. Calling setProgress while the stripes scroll cancels only the fill animator and leaves the stripe animator running.

@@ -4,7 +4,8 @@
  * setProgress clamps the value and stores the label and state. It then either sets progress at
  * once or runs a ValueAnimator that rewrites progress and invalidates on each frame. onDraw reads
  * those shared fields on every frame. A running animation is cancelled before a new one starts and
- * when the view leaves its window.
+ * when the view leaves its window. Optionally the stripes scroll towards the fill's end on a second,
+ * endlessly repeating animator that runs only while the view is attached to a window.
  */
 package com.dc.bm6_ancel.util.chart;
 
@@ -16,6 +17,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -24,7 +26,8 @@
 
 /**
  * A striped bar filled to a progress of 0..100, green when NORMAL and red when WARNING, with its
- * value label at the end of the fill.
+ * value label at the end of the fill. The stripes can be set to scroll while a measurement is still
+ * running.
  */
 public class StripeProgress extends View {
     public enum State {
@@ -42,6 +45,19 @@
      * The last animator started, kept so a later setProgress or detaching can cancel it.
      */
     public ValueAnimator animator;
+    /**
+     * Whether the stripes scroll along the fill; off by default so the bar stays still.
+     */
+    public boolean stripesMoving;
+    /**
+     * How far the stripes have scrolled, as a fraction 0..1 of one stripe spacing.
+     */
+    public float stripePhase;
+    /**
+     * The repeating animator that advances stripePhase, or null while the stripes stand still or
+     * the view is detached.
+     */
+    public ValueAnimator stripeAnimator;
 
     public final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -92,6 +108,57 @@
         } else {
             this.progress = target;
             invalidate();
+        }
+    }
+
+    /**
+     * moving true scrolls the stripes continuously towards the fill's end, for example while a
+     * test is running; false returns them to the still pattern.
+     */
+    public void setStripesMoving(boolean moving) {
+        if (stripesMoving == moving) {
+            return;
+        }
+        stripesMoving = moving;
+        if (moving) {
+            // Without a window yet, onAttachedToWindow starts the scrolling later.
+            if (isAttachedToWindow()) {
+                startStripeAnimation();
+            }
+        } else {
+            stopStripeAnimation();
+            // Back to the resting pattern, the same as a bar that never scrolled.
+            stripePhase = 0;
+            invalidate();
+        }
+    }
+
+    private void startStripeAnimation() {
+        // Guards against stacking a second animator when attaching after the setter started one.
+        if (stripeAnimator != null && stripeAnimator.isRunning()) {
+            return;
+        }
+        stripeAnimator = ValueAnimator.ofFloat(0f, 1f);
+        // One stripe spacing every 800 ms; the linear interpolator keeps the speed even, and as
+        // the pattern repeats every spacing the restart from 0 is not visible.
+        stripeAnimator.setDuration(800);
+        stripeAnimator.setInterpolator(new LinearInterpolator());
+        stripeAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        stripeAnimator.setRepeatMode(ValueAnimator.RESTART);
+        stripeAnimator.addUpdateListener(a -> {
+            stripePhase = (float) a.getAnimatedValue();
+            // With no fill there are no stripes to redraw.
+            if (progress > 0) {
+                invalidate();
+            }
+        });
+        stripeAnimator.start();
+    }
+
+    private void stopStripeAnimation() {
+        if (stripeAnimator != null) {
+            stripeAnimator.cancel();
+            stripeAnimator = null;
         }
     }
 
@@ -124,10 +191,12 @@
             clip.addRoundRect(fill, radius, radius, Path.Direction.CW);
             canvas.clipPath(clip);
             float gap = 10 * density;
-            // Each stripe climbs barHeight to the right from the bar's bottom. Starting at
-            // -barHeight lets the first stripe cover the fill's left edge, and the clip trims
-            // stripe ends past fillRight.
-            for (float x = -barHeight; x < fillRight; x += gap) {
+            // Each stripe climbs barHeight to the right from the bar's bottom. Starting one gap
+            // before -barHeight and shifting right by stripePhase of a gap keeps the fill's left
+            // edge covered at every phase; the clip trims stripe ends past fillRight and the
+            // extra stripe that lies wholly left of 0 when the phase is 0.
+            float start = -barHeight - gap + stripePhase * gap;
+            for (float x = start; x < fillRight; x += gap) {
                 canvas.drawLine(x, barTop + barHeight, x + barHeight, barTop, stripePaint);
             }
             canvas.restore();
@@ -142,11 +211,22 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes scrolling that was stopped on detach or requested before the view was attached.
+        if (stripesMoving) {
+            startStripeAnimation();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Stops the animator from invalidating a view that is no longer attached.
+        // Stops both animators from invalidating a view that is no longer attached. stripesMoving
+        // stays set so onAttachedToWindow can resume the scrolling.
         if (animator != null) {
             animator.cancel();
         }
+        stopStripeAnimation();
         super.onDetachedFromWindow();
     }
 }
